An intent that opens home can carry a secure check flag, a network name, a thread or an error. If another screen such as sign-in has to come first, there is no ready way to pass these along: that screen opens home with a bare intent and the request is lost unless every value is read and set again by hand. We want a screen in between to be able to tell whether an intent carries anything for home, hold on to it, and hand it over intact, with absent values staying absent. Existing callers must behave as before.

The class comment describes two sides: chained setters write four optional extras for the sender, and static getters read them back for the receiver. That fits a direct trip to home. It does not fit a trip with a stop in it, because the constructor takes only a Context and hands it to super with HomeActivity2.class, so every new home intent starts out without any of the four values.

Stops do exist in this program. The sign-in, automatic sign-in and legal agreement screens each build OpenHomeIntent(this) with nothing attached, while the configuration update screen attaches a thread or a network name. Whether a request with a thread really gets diverted through sign-in today depends on the activities, which still has to be checked, but if it does, the intent class offers nothing to keep the request alive.

A caller could chain the getters into the setters, and that is the awkward part. Each screen would need to know all four extras, and a fifth one would silently go missing wherever somebody forgot it. It also blurs absent and set. setCheckSecure always calls putExtra, so copying from an intent without the flag still stores a value, probably false. The comment on getError says it gives null when the extra is absent, so an unconditional copy would be handing on a null that nobody had sent.

I therefore want the copying inside the class that owns the private keys. The core is copyHomeExtras(source, target), which asks hasExtra for each key and writes only what is there. The target is a plain Intent on purpose: the first leg of the journey puts the extras on an intent for sign-in or some other screen, which is not an OpenHomeIntent. For the second leg, setExtrasFrom(source) calls the same method with this as the target and returns this, so it chains like setCheckSecure does. hasHomeExtras answers whether there is anything to carry at all.

I considered passing everything across with Intent.putExtras, which is shorter. It would drag along whatever else the source holds, including extras meant only for the screen in between, and those could collide with something later. Going key by key through the existing getters keeps the result to the four home extras and keeps the types as they are. The cost is that a new extra needs a line in two more methods, so the comment above the keys has to say so; its present wording, that a key is shared by one setter and its getter, would otherwise be false.

Take an incoming intent that holds only the network name "Alpha". Today new OpenHomeIntent(context) made by the screen in between has no network name, and home is opened without it. With the new method, new OpenHomeIntent(context).setExtrasFrom(incoming) carries "Alpha", and hasExtra stays false for the other three keys. Now take an incoming intent with the secure flag explicitly set to false and nothing else: hasHomeExtras gives true, since the extra is present, and the copy stores false as well. For an intent with no home extras, hasHomeExtras gives false and copying writes nothing.

Order matters when values meet. An extra present in the source replaces the one on the target, while one missing from the source leaves the target's value alone. A setter called after setExtrasFrom wins, because it writes the same key again. The source is only read, so the screen in between can copy a second time if it needs to. The constructor and setCheckSecure stay as they are, so a screen that builds a bare home intent still gets exactly that.

Tests should pin down each extra travelling alone through an ordinary Intent and into a home intent, all four together, and an empty source leaving the target untouched. I would also check that an unrelated extra on the source does not cross over, that an explicit false survives as present, and that a later setter overrides a copied value. Using the copy in the sign-in and agreement screens is a follow-up in those activities; this class only has to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Builds an Intent that opens HomeActivity2 and can carry four optional extras. The chained
  * setters write the extras on the sending side. The matching static getters read them back from
- * whatever Intent the receiving side holds.
+ * whatever Intent the receiving side holds. A screen that comes between the sender and home can
+ * pass the extras along: copyHomeExtras puts them on the intent for that screen, and setExtrasFrom
+ * takes them over from there.
  */
 package com.syvavia.perform.common.intent;
 
@@ -14,8 +16,9 @@
 public class OpenHomeIntent extends EkoIntent {
 
     /**
-     * Each key is shared by one setter and its static getter. Changing a string means values
-     * written under the old key are no longer found.
+     * Each key is shared by one setter, its static getter, hasHomeExtras and copyHomeExtras. A new
+     * extra has to be added to the last two as well, or it is lost on the way through another
+     * screen. Changing a string means values written under the old key are no longer found.
      */
     private static final String EXTRA_CHECK_SECURE = "com.ekocustom.ascender.intent.extra.check.secure";
     private static final String EXTRA_NETWORK_NAME = "com.ekocustom.ascender.intent.extra.network.name";
@@ -24,6 +27,15 @@
 
     public OpenHomeIntent(Context context) {
         super(context, HomeActivity2.class);
+    }
+
+    /**
+     * Takes over the home extras that source carries. An extra that source lacks stays as it is
+     * here, and a setter called afterwards replaces the value that was taken over.
+     */
+    public OpenHomeIntent setExtrasFrom(Intent source) {
+        copyHomeExtras(source, this);
+        return this;
     }
 
     public OpenHomeIntent setCheckSecure(boolean checkSecure) {
@@ -68,4 +80,34 @@
         return (HomeErrorInfo) intent.getSerializableExtra(EXTRA_ERROR_INFO);
     }
 
+    /**
+     * Tells whether the intent carries at least one home extra. An extra that was set counts even
+     * when its value is false or null.
+     */
+    public static boolean hasHomeExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_CHECK_SECURE)
+                || intent.hasExtra(EXTRA_NETWORK_NAME)
+                || intent.hasExtra(EXTRA_THREAD_INFO)
+                || intent.hasExtra(EXTRA_ERROR_INFO);
+    }
+
+    /**
+     * Copies the home extras from source to target, which may be an intent for any screen. Only
+     * extras present in source are written. Other extras on either intent are left alone.
+     */
+    public static void copyHomeExtras(Intent source, Intent target) {
+        if (source.hasExtra(EXTRA_CHECK_SECURE)) {
+            target.putExtra(EXTRA_CHECK_SECURE, isCheckSecure(source));
+        }
+        if (source.hasExtra(EXTRA_NETWORK_NAME)) {
+            target.putExtra(EXTRA_NETWORK_NAME, getNetworkName(source));
+        }
+        if (source.hasExtra(EXTRA_THREAD_INFO)) {
+            target.putExtra(EXTRA_THREAD_INFO, getThreadInfo(source));
+        }
+        if (source.hasExtra(EXTRA_ERROR_INFO)) {
+            target.putExtra(EXTRA_ERROR_INFO, getError(source));
+        }
+    }
+
 }
